The serial frame class can build outgoing frames and stamp a CRC on them, but there is no way to check a frame coming back from the device. Code that reads a response just takes the command and result bytes at fixed positions and trusts them. A corrupted, truncated or mismatched reply is read as if it were valid. Received frames should be checkable: their CRC verified against their contents, the answered command matched against what was sent, and the checked bytes wrapped as a frame object. A failed check should give a clear reason.

Today the class is half of a framing layer. `calcCRC` works on an outgoing frame. It takes every byte except the last two, runs them through `crc16`, and writes the result into the final two positions, high byte first. The byte at `getBufferSize()-2` receives `crc >> 8` and the last byte receives `crc & 0xff`. The receive side has only the static readers. `getResponseCommand` returns `cmd[2]` and `getResponseResult` returns `cmd[cmd.length - 3]`, and each guards only against a null array or one of two bytes or fewer. Nothing asks whether those bytes can be trusted. A reply damaged on the line still yields a command and a result, and the result byte may well decode through `getResponseResultString` to something plausible such as `OC_Successful`.

The frame layout is already written into `calcCRC`: the CRC sits in the last two bytes, high byte first, over everything before it. That makes the missing half simple to state. For a received frame, compute `crc16` over all but the last two bytes and compare it with the value stored in those two bytes. Compute and store the CRC in the same place and the same way, so the sending and receiving sides cannot drift apart. I want a named constant `CRC_SIZE` of 2 for the trailer length. The new code then does not repeat the bare `-2` everywhere, and `calcCRC` itself uses it.

`calcCRC` has an awkwardness that the new code would copy. To hash a prefix of the buffer, it allocates a `data` array of `getBufferSize()-2` bytes and copies into it by hand. The checker would need the same prefix of a received array. Rather than copy twice, I give `crc16` an overload over a range: `crc16( byte[] bytes, int offset, int length )`. The existing one-argument `crc16` becomes a call to the range version over the whole array, so its result for any input stays the same. The loop body is untouched. Only the outer loop changes from a for-each over `bytes` to an index running from `offset` to `offset + length`. `calcCRC` then calls `crc16( mBuffer, 0, size )` and the copy goes away. The value written is identical, because hashing the first `size` bytes in place is the same as hashing a copy of them.

The range overload checks its bounds and throws `IllegalArgumentException` if `offset` or `length` is negative or the range runs past the array. That matches how `hexStringToByteArray` rejects bad input in this file. Its message reuses the "Out of bounds array." wording from `setByte`. Callers inside the class never trip it, because they always pass `0` and a length already checked against the array.

On top of that I add three small static helpers. `getFrameCRC` reads the stored trailer back as an unsigned 16-bit value, combining the high byte from position `length-2` with the low byte from `length-1`. That mirrors exactly how `calcCRC` splits the value. `computeFrameCRC` returns `crc16` over the part before the trailer. `isCRCValid` compares the two. The first two return -1 when the array is too short to hold what they describe. For `computeFrameCRC` that means length `<= CRC_SIZE`, the same condition as `size <= 0` in `calcCRC`. Since a real CRC is never negative, -1 cannot be mistaken for one, and `isCRCValid` answers false for such frames instead of throwing. An instance `isCRCValid()` applies the check to the frame's own buffer, so a frame filled through `setBuffer( byte[] )` can check itself.

A correct CRC is not enough for a response to be usable. A device can answer a different command than the one just sent, for example a late reply to an earlier request. So a second check compares `getResponseCommand` with the command the caller expected. I put the length, CRC and command checks together in `validateResponse( byte[] response, byte expectedCommand )`. It throws `Exception` with a message, as `setByte` and `setByteHex` already do, rather than returning a code. A boolean would lose the reason. Returning one of the `OC_` values would make a transport failure look like a device answer, and `getResponseResultString` would print it as something the device never said. I also do not want to invent a new result code, because those values come from the device side.

The length check in `validateResponse` needs care. The command sits at index 2 and the trailer takes the last `CRC_SIZE` bytes, so a frame shorter than 2 + 1 + `CRC_SIZE`, five bytes, cannot hold both. The condition is `response.length <= 2 + CRC_SIZE`, which rejects four bytes and fewer with "Frame too short." and passes five. The static `getResponseCommand` keeps its own weaker guard unchanged, because existing readers rely on it returning 0 for short arrays. The CRC mismatch message shows both the received and the calculated value as four hex digits. The command mismatch message shows both bytes masked with `& 0xff`, so a byte such as `0xff` prints as `FF` and not as a sign-extended negative number.

For callers that want an object, `fromResponse( String commandName, byte[] response, byte expectedCommand )` runs `validateResponse` and only then builds a `SerialFrame`. It sets the name through the existing fluent `setCommandName` and copies the bytes with `setBuffer( byte[] )`, which already takes a defensive copy. An unchecked frame therefore never comes out of it. Instances get `validateResponse( byte expectedCommand )` over their own buffer. They also get `getResponseResult()` and `getResponseResultString()` without arguments, next to the existing `getResponseCommand()`, so a checked frame can be read without pulling its buffer back out.

Here is a worked example. Take the five-byte frame 00 00 01 10 21. Under the present code, `getResponseCommand` gives 0x01 and nothing can be said about its integrity. Under the new code, `computeFrameCRC` hashes 00 00 01. The two leading zero bytes leave the zero initial value untouched. For the third byte, the first seven bits are zero and do nothing. The last bit is 1 while bit 15 of the CRC is 0, so after the shift the polynomial is applied, which gives 0x1021. `getFrameCRC` reads 0x10 and 0x21 back as 0x1021. `isCRCValid` is true, and `validateResponse( frame, (byte)0x01 )` returns normally.

Now flip the last byte of 00 00 00 00 00 to 01. The payload is three zeros, so the computed CRC is 0x0000, while the stored value is 0x0001. The present code would read command 0x00 and result 0x00, that is `OC_Error`, from a corrupted frame and carry on. The new check throws "CRC mismatch: received 0001, calculated 0000." The untouched 00 00 00 00 00 validates against expected command 0x00. The same frame with expected command 0x1e fails with "Unexpected response command: 00, expected 1E."

I keep everything callers use today as it is. `bytesToHex`, which the program code calls from its logging and from its send path, is not touched. The one-argument `crc16` keeps its signature and results. `calcCRC` writes the same two bytes to the same positions as before, and still returns silently for buffers of two bytes or fewer. The static `getResponseCommand` and `getResponseResult` keep their guards and return values. The wire format is not changed in any way. The new code only reads back what the existing code writes.

One behaviour is worth noting. The one-argument `crc16` now reads `bytes.length` up front, so a null array fails there instead of in the for-each. It is a `NullPointerException` in both cases, so callers see no difference.

Tests should cover several things. `calcCRC` followed by `isCRCValid()` must be true for frames of several sizes. A single flipped bit anywhere, in the payload or in the trailer, must make it false. Arrays of zero, one and two bytes must make `isCRCValid` false without throwing. `validateResponse` must reject a four-byte array as too short and accept the five-byte example above. The command check must be exercised with a byte above 0x7f to confirm the masking in the message. Finally, `crc16( bytes )` must equal `crc16( bytes, 0, bytes.length )` for random input, and a range running past the end must throw `IllegalArgumentException`.

@@ -19,6 +19,9 @@
     public final static byte OC_Error = (byte)0x00;    
     public final static byte OC_TimeOut = (byte)0x16;
     public final static byte OC_NoAnswer = (byte)0x1e;
+    
+	//	Number of CRC bytes at the end of every frame (high byte first)
+	public final static int CRC_SIZE = 2;
 	
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray(); 
     
@@ -49,12 +52,24 @@
 		System.arraycopy( buffer, 0, mBuffer, 0, buffer.length );
 	}
 	
+	//	Builds a frame from a received response after checking its length, CRC and command
+	public static SerialFrame fromResponse( String commandName, byte [] response, byte expectedCommand ) throws Exception {
+		validateResponse( response, expectedCommand );
+		SerialFrame frame = new SerialFrame().setCommandName( commandName );
+		frame.setBuffer( response );
+		return frame;
+	}
+	
 	public int getBufferSize() {
 		return this.mBuffer.length;
 	}
 
 	public byte getResponseCommand() {
 		return getResponseCommand( mBuffer );
+	}
+
+	public byte getResponseResult() {
+		return getResponseResult( mBuffer );
 	}
 
 	public static byte getResponseCommand( byte [] cmd ) {
@@ -90,6 +105,10 @@
 	
 	
 	
+	public String getResponseResultString() {
+		return getResponseResultString( getResponseResult() );
+	}
+	
 	public SerialFrame setByteHex( int index, String hexValue )  throws Exception {
 		if( index < 0 || index > mBuffer.length-1 )  {
 			throw new Exception("Out of bounds array.");
@@ -107,18 +126,54 @@
 	}
 	
 	public void calcCRC() {
-		int size = getBufferSize()-2;
+		int size = getBufferSize()-CRC_SIZE;
 		if( size <= 0 ) return;
-		byte [] data = new byte[ getBufferSize()-2 ];
-		//	Get bytes
-		for( int i=0; i < getBufferSize()-2; ++i ) {
-			data[i] = mBuffer[i];
-		}
-		//	calculate CRC
-		int crc = crc16( data );
+		//	calculate CRC over everything except the CRC bytes
+		int crc = crc16( mBuffer, 0, size );
 		mBuffer[ getBufferSize()-1] = (byte)(crc&0xff);
 		crc >>= 8;
 		mBuffer[ getBufferSize()-2] = (byte)(crc&0xff);
+	}
+	
+	public boolean isCRCValid() {
+		return isCRCValid( mBuffer );
+	}
+	
+	public void validateResponse( byte expectedCommand ) throws Exception {
+		validateResponse( mBuffer, expectedCommand );
+	}
+	
+	//	CRC stored in the last two bytes of the frame, -1 if the frame is too short
+	public static int getFrameCRC( byte [] frame ) {
+		if( frame == null || frame.length < CRC_SIZE ) return -1;
+		return ((frame[ frame.length-2 ] & 0xff) << 8) | (frame[ frame.length-1 ] & 0xff);
+	}
+	
+	//	CRC calculated over the frame without its CRC bytes, -1 if there is nothing to calculate
+	public static int computeFrameCRC( byte [] frame ) {
+		if( frame == null || frame.length <= CRC_SIZE ) return -1;
+		return crc16( frame, 0, frame.length-CRC_SIZE );
+	}
+	
+	public static boolean isCRCValid( byte [] frame ) {
+		int calculated = computeFrameCRC( frame );
+		if( calculated < 0 ) return false;
+		return calculated == getFrameCRC( frame );
+	}
+	
+	public static void validateResponse( byte [] response, byte expectedCommand ) throws Exception {
+		if( response == null || response.length <= 2 + CRC_SIZE ) {
+			throw new Exception("Frame too short.");
+		}
+		if( !isCRCValid( response ) ) {
+			throw new Exception( String.format( "CRC mismatch: received %04X, calculated %04X.",
+					getFrameCRC( response ), computeFrameCRC( response ) ) );
+		}
+		byte command = getResponseCommand( response );
+		if( command != expectedCommand ) {
+			throw new Exception( String.format( "Unexpected response command: %02X, expected %02X.",
+					command & 0xff, expectedCommand & 0xff ) );
+		}
 	}
 	
 	public static byte[] toBytes( char[] chars ) {
@@ -167,9 +222,17 @@
     }    
     
     public static int crc16( byte[] bytes ) {
+        return crc16( bytes, 0, bytes.length );
+    }
+
+    public static int crc16( byte[] bytes, int offset, int length ) {
+        if( offset < 0 || length < 0 || offset + length > bytes.length ) {
+            throw new IllegalArgumentException("Out of bounds array.");
+        }
         int crc = 0x0000;          // initial value
         int polynomial = 0x1021;   // 0001 0000 0010 0001  (0, 5, 12) 	
-        for (byte b : bytes) {
+        for (int j = offset; j < offset + length; j++) {
+            byte b = bytes[j];
             for (int i = 0; i < 8; i++) {
                 boolean bit = ((b   >> (7-i) & 1) == 1);
                 boolean c15 = ((crc >> 15    & 1) == 1);
